The "single session" and "all sessions" tabs on the variety live-data page get mixed up. If the user switches tabs before a reply arrives, the late reply fills the list under the wrong tab, along with its refresh time. Picking a tab before the statistics arrive also throws the user back to all sessions. Each tab should show only its own rows and refresh time, with no time until its first reply. A tab opened again should keep its last result on screen while it reloads. Every tap should still send a request.

The page has two tabs but only one picture of what is loaded. setStatisticsView stores a boolean isAll, empties the list and calls either getLiveAll or getLiveSingle on the same presenter. Both answers come back through onRemoteDataCallBack as action 3, and that branch has no way to tell which tab asked. It stamps tvTime and puts whatever list it received into the adapter.

That is harmless as long as the user waits. It goes wrong when the user taps one tab and then the other while the first request is still running. isAll already describes the second tab, so the first reply is drawn with the second tab's highlight, its tips line and its vLive rule. If the replies come back in the order they were sent, the wrong rows are replaced a moment later. If they come back in the other order, the wrong rows stay.

Take a concrete case. The user taps single and then all, the all-sessions reply is an empty list, and the single-session reply arrives last with three rows. Under the present lines, the first reply shows the empty view. The second reply then calls setEmptyLiveData(false, true), hides the empty view and gives the adapter three single-session rows. The all-sessions tab is still selected, vLive is gone because isAll is true, and tvTime carries the time of the wrong reply.

With the state kept per tab, the same sequence ends differently. The single-session reply is stored on the single tab as three rows and a time, and nothing is redrawn because that tab is not selected. The all-sessions tab keeps its empty view and its own time. When the user goes back to single, those three rows appear at once, and the new request replaces them when it answers.

The second fault is in the action 1 branch, which calls setStatisticsView(true) unconditionally. The tab listeners are attached in initHeadView, so a tap can probably land before the statistics reply does. Someone who picks single during that gap is moved to all sessions without asking. The automatic opening only makes sense while no tab has been chosen, so I want a state that means "none yet", which a boolean can't express.

The root of the first problem is that a live-data reply carries no identity. I considered remembering the last tab requested and dropping any reply that doesn't match, but both replies have the same action number and a plain List, so there is nothing to match against. Counting outstanding requests would rely on replies coming back in order, and that is exactly the assumption that fails. Disabling the tabs while a request runs would avoid the mix-up, but it would leave the user stuck if a reply never came.

What does carry identity is the listener object handed to the presenter. I make each tab its own listener, with its own SiteEventsPresenter built from the same context and lifecycle. An answer to getLiveSingle then reaches the single tab whatever is selected at that moment. The fragment's own callback is left with the statistics only. The cost is up to two more presenter objects for the page, created when a tab is first opened, which is small.

This relies on IPresenterListener needing nothing beyond onRemoteDataCallBack, since the tab class implements only that. That is probably so, but compiling will settle it. The tab ignores every action other than 3, which keeps the same filter the shared callback applies to live data today.

Once the reply belongs to a tab, the natural place for the rows and the refresh time is also the tab. Drawing then becomes a single step that reads the selected tab, used both when a tab is opened and when its reply comes in. A tab without a time has never been answered. It shows no rows, no empty view and no refresh time, whereas now the other tab's time remains above a cleared list. The time is still the device clock when the reply arrives, in the same format.

Keeping the last result does not save any requests, and I don't want it to. Tapping a tab always asks again, including a tap on the tab that is already selected. What changes is the wait: today the list goes blank on every tap, and afterwards the previous rows stay until the new ones arrive. If the previous answer was empty, the empty view stays in the same way. A reply whose data is not a List still ends in the empty state with a fresh time, as it does now.

One detail needs care. setEmptyLiveData clears the adapter before the rows go in, and I don't know whether the adapter keeps a reference to the list it is given or empties that list in place. When the reply was used once and forgotten, it didn't matter. Now the tab draws the same rows again later, so I hand the adapter a copy, and nothing it does can damage what the tab holds. The order of clearing first and filling second has to stay.

The header can also be built more than once for the same fragment if its view is recreated. The selection would then survive from the old header, and the statistics reply would see a tab already chosen and load nothing. I therefore reset the selection to null in initHeadView. A live-data reply that arrives between that reset and the next selection is only stored, so setEmptyLiveData never runs without a selected tab to read.

Nothing changes for whoever creates the fragment. SiteEventDetailActivity2 calls newInstance with the id, status and type, and that contract is untouched. The comments that describe isAll as the thing deciding vLive become false, both at the top of the file and above setEmptyLiveData, so they have to speak of the selected tab instead. The comment about the all-sessions tab always loading after the statistics needs the new condition as well.

A test should drive the callbacks by hand with the reply order reversed. It should check that a single-session reply arriving under the all-sessions tab leaves the adapter and tvTime alone, and that opening single afterwards shows those rows with that reply's time. It should also check that an action 1 reply opens all sessions when nothing is selected, even with data of another type, and leaves a chosen single tab in place. Finally, a second tap on the selected tab should send another request while the rows stay visible.

@@ -3,9 +3,10 @@
  * status, type). initView reads actStatus, so the arguments must already be stored by initData
  * when it runs. Only when actStatus is 3 does the fragment request activity statistics; otherwise
  * the list is put straight into its empty, no-more-data state. The statistics reply (action 1)
- * fills the header and then starts the "all sessions" live-data request. The live-data reply
- * (action 3) stamps the refresh time and shows the list. The two tabs set isAll, which
- * setEmptyLiveData reads when it decides whether vLive is visible.
+ * fills the header and then opens the "all sessions" tab, unless the user has already picked one.
+ * Each tab is a LiveTab that sends its own requests and keeps the rows and refresh time of its last
+ * reply (action 3). Only selectedTab is drawn, and setEmptyLiveData reads it when it decides
+ * whether vLive is visible.
  */
 package com.belbeto.member.match.view;
 
@@ -31,6 +32,7 @@
 import com.vallevan.baselib.tools.DateUtils;
 import com.vallevan.baselib.tools.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyLiveDataFragment extends BaseFragment implements IPresenterListener {
@@ -73,7 +75,10 @@
     private String actId;
     private int actStatus;
     private int actType;
-    private boolean isAll;
+    private final LiveTab singleTab = new LiveTab(false);
+    private final LiveTab allTab = new LiveTab(true);
+    // Null until the user taps a tab or the statistics reply opens the all-sessions one.
+    private LiveTab selectedTab;
     private VarietyLiveDataAdapter adapter;
     private SiteEventsPresenter presenter;
 
@@ -142,30 +147,69 @@
         tvTips = view.findViewById(R.id.tv_tips);
         empty_layout = view.findViewById(R.id.empty_layout);
         // Tapping a tab always sends a new request, even if that tab is already selected.
-        tvSingleStatistics.setOnClickListener(v -> setStatisticsView(false));
-        tvAllStatistics.setOnClickListener(v -> setStatisticsView(true));
+        tvSingleStatistics.setOnClickListener(v -> setStatisticsView(singleTab));
+        tvAllStatistics.setOnClickListener(v -> setStatisticsView(allTab));
+        // A newly built header has no tab open yet, even if an earlier one had.
+        selectedTab = null;
         tvQuestion.setOnClickListener(v -> LiveDataIntroPopup.show(getContext()));
     }
 
-    private void setStatisticsView(boolean isAll) {
-        // isAll must be stored before setEmptyLiveData runs, because that method reads it to
-        // decide whether vLive is shown.
-        this.isAll = isAll;
-        // Before the reply arrives, the list is cleared and the card is set to its collapsed shape
-        // without the empty view.
-        setEmptyLiveData(true, false);
-        tvTips.setVisibility(isAll ? View.VISIBLE : View.GONE);
-        if (isAll) {
-            tvSingleStatistics.setSelected(false);
-            tvAllStatistics.setSelected(true);
-        } else {
-            tvSingleStatistics.setSelected(true);
-            tvAllStatistics.setSelected(false);
-        }
-        if (isAll) {
-            getPresenter().getLiveAll(actId);
-        } else {
-            getPresenter().getLiveSingle(actId);
+    private void setStatisticsView(LiveTab tab) {
+        // selectedTab must be stored before showLiveData runs, because that method draws it.
+        selectedTab = tab;
+        tvTips.setVisibility(tab.isAll ? View.VISIBLE : View.GONE);
+        tvSingleStatistics.setSelected(!tab.isAll);
+        tvAllStatistics.setSelected(tab.isAll);
+        // The tab's last reply stays on screen until the new one arrives.
+        showLiveData();
+        tab.request();
+    }
+
+    /**
+     * Draws the selected tab from its last reply. A tab without a reply gets the collapsed card
+     * with no rows, no refresh time and no empty view.
+     */
+    private void showLiveData() {
+        boolean isReplied = selectedTab.renewTime != null;
+        boolean isEmpty = CollectionUtil.isEmptyOrNull(selectedTab.rows);
+        tvTimeRenew.setVisibility(isReplied ? View.VISIBLE : View.GONE);
+        tvTime.setText(isReplied ? selectedTab.renewTime : "");
+        // setEmptyLiveData clears the adapter, so it must run before the rows are set. The adapter
+        // gets a copy, so that clearing it never touches the rows kept by the tab.
+        setEmptyLiveData(isEmpty, isReplied);
+        if (!isEmpty) getAdapter().setNewInstance(new ArrayList(selectedTab.rows));
+    }
+
+    /**
+     * One live-data tab. It listens to its own presenter, because both kinds of live-data reply
+     * use action 3 and could not be told apart in a shared callback.
+     */
+    private class LiveTab implements IPresenterListener {
+        private final boolean isAll;
+        private SiteEventsPresenter tabPresenter;
+        private List rows;
+        private String renewTime;
+
+        private LiveTab(boolean isAll) {
+            this.isAll = isAll;
+        }
+
+        private void request() {
+            if (tabPresenter == null) tabPresenter = new SiteEventsPresenter(getContext(), getLifecycle(), this);
+            if (isAll) {
+                tabPresenter.getLiveAll(actId);
+            } else {
+                tabPresenter.getLiveSingle(actId);
+            }
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int actionType, Object data) {
+            if (actionType != 3) return;
+            // The timestamp is the device clock when the reply arrives, not a time from the server.
+            renewTime = DateUtils.getInstance().format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+            rows = data instanceof List ? (List) data : null;
+            if (selectedTab == this) showLiveData();
         }
     }
 
@@ -183,39 +227,25 @@
 
     @Override
     public void onRemoteDataCallBack(int actionType, Object data) {
-        // setStatisticsView(true) runs even when data is not a VarietyActStatistics, so the
-        // all-sessions tab loads whether or not the header could be filled.
+        // The all-sessions tab opens whether or not the header could be filled, but never replaces
+        // a tab the user has already picked.
         if (actionType == 1) {
             if (data instanceof VarietyActStatistics) {
                 VarietyActStatistics statistics = (VarietyActStatistics) data;
                 setActStatistics(statistics);
             }
-            setStatisticsView(true);
-        } else if (actionType == 3) {
-            tvTimeRenew.setVisibility(View.VISIBLE);
-            // The timestamp is the device clock at the moment the reply arrives, not a time from
-            // the server.
-            tvTime.setText(DateUtils.getInstance().format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-            if (data instanceof List) {
-                List list = (List) data;
-                // setEmptyLiveData clears the adapter, so it must run before setNewInstance(list).
-                // In the reverse order the new list would be wiped.
-                setEmptyLiveData(CollectionUtil.isEmptyOrNull(list), true);
-                getAdapter().setNewInstance(list);
-            } else {
-                setEmptyLiveData(true, true);
-            }
+            if (selectedTab == null) setStatisticsView(allTab);
         }
     }
 
     /**
      * An empty state rounds the bottom corners by 8dp and adds 10dp of bottom padding. Data
      * squares the bottom corners and removes the padding so the card joins the list below it.
-     * vLive is hidden whenever isAll is set or the data is empty. The empty view appears only when
+     * vLive is hidden whenever allTab is selected or the data is empty. The empty view appears only when
      * isEmpty and isShowEmptyView are both true.
      */
     private void setEmptyLiveData(boolean isEmpty, boolean isShowEmptyView) {
-        vLive.setVisibility(isAll || isEmpty ? View.GONE : View.VISIBLE);
+        vLive.setVisibility(selectedTab.isAll || isEmpty ? View.GONE : View.VISIBLE);
         getAdapter().setNewInstance(null);
         layoutLiveData.getHelper().setCornerRadiusBottomLeft(ScreenUtils.dp2px(getContext(), isEmpty ? 8 : 0));
         layoutLiveData.getHelper().setCornerRadiusBottomRight(ScreenUtils.dp2px(getContext(), isEmpty ? 8 : 0));
